The rules tree decides once, when its content provider is created, whether unavailable rules appear. A view that wants to let users reveal or hide them has to replace the provider. Make it possible to change this on a provider already in use, with the tree updating straight away.

The expand arrows must follow the same choice. Today an item whose children are all hidden, or whose child list is empty, still offers an arrow that opens onto nothing. Asking for the children of an item that has no child list should give an empty result, not fail. Providers created as today must still start in the mode they are given.

The provider holds its mode in a final boolean set by the constructor, and the comment there says it outright: the mode is fixed for the life of the provider, and a viewer that must switch modes needs a new one. The class therefore supports two kinds of tree but no movement between them. That is the gap I want to close, because showing or hiding unavailable rules is a natural thing for a user to flip while looking at the tree.

Replacing the provider is the workaround the current design implies. It works, but it pushes a viewer concern onto every page that wants a toggle: each would have to build a second provider and install it just to change one boolean. The provider already owns the filtering rule, so it is the right place to own a change to that rule as well. I make the field mutable and give the class a public setter, setShowUnavailable.

Changing the field alone is not enough. A JFace viewer only asks its content provider again when something tells it to refresh, so a bare setter would leave the old rows on screen until some unrelated event. I could ask callers to refresh the viewer themselves, but then forgetting that call would be an easy and silent mistake. The framework already passes the viewer to inputChanged, which currently does nothing with it, so I remember it there and let the setter refresh it.

Holding a viewer reference brings a lifetime question. When a viewer is disposed or given a different provider, JFace tells the outgoing provider that its input has become null and then calls dispose. I drop the reference in both situations: inputChanged stores the viewer only when the new input is non-null, and dispose clears the field. After that the setter still records the new mode but has nothing to refresh, which avoids touching a widget that is already gone. If the provider is later attached to a viewer with a real input, it picks that viewer up and uses the recorded mode.

The setter returns early when the requested mode equals the current one. A refresh re-reads the tree's structure and labels, and there is no reason to pay for that when a toggle action sets the value it already has. Because a real change does refresh widgets, the call has to come from the UI thread. I state that in the Javadoc and do not hide a thread hop inside the provider, since an asynchronous refresh would make the moment of the update harder to reason about.

The second half of the problem is hasChildren. It returns true whenever getChildren on the artifact is non-null, and its comment admits that this includes an empty collection and one whose members are all filtered out. Meanwhile getChildren on the provider applies the filter. The two methods answer different questions, and the viewer uses the cheap one to decide whether to draw an expand arrow. With a switchable mode this matters more: after hiding unavailable rules, a node with nothing left to show would keep an arrow, and nothing about it would tell the user that it is now effectively a leaf.

Take a provider built with false and a parent whose only child reports isAvailable as false. At present getChildren gives an empty array while hasChildren gives true, so the arrow appears and expanding it yields nothing. With the new code getChildren still gives the empty array and hasChildren gives false. After setShowUnavailable(true), getChildren gives an array holding that one child and hasChildren gives true, so the refresh brings the arrow back. Switching to false again removes it.

Now take a parent with two children, the first available and the second not, under the same initial false. The present code returns an array with the first child only and hasChildren is true; the new code gives exactly the same two answers. Once the mode is true, the array holds both children in the order the artifact supplies them. The filter condition itself does not change, and neither does the iteration order, so mixed nodes look as they do now until someone flips the mode.

To keep the two methods from drifting apart again, I put the filter in one private helper, getShownChildren, and have both use it. An alternative is to leave the loop in getChildren and write a second loop in hasChildren that stops at the first visible child. That would save a few isAvailable calls, but it would duplicate the condition that this change is meant to make consistent. The cost I accept is that hasChildren now walks the child collection and builds a small list where it used to make a single null comparison; I expect rule groups to be modest in size, so that is probably negligible.

The helper also has to deal with an artifact whose getChildren is null. The current hasChildren treats null as a legitimate way of saying there are no children, yet the provider's getChildren calls iterator on the same value and would throw a NullPointerException. Sharing the helper settles this: null yields an empty collection, so getChildren returns an empty array and hasChildren returns false, the latter as it does today. An element that is not an IOptimizationArtifact still gives null from getChildren and false from hasChildren.

Top-level items stay outside the filter. The header comment says they are always shown, and I keep that rule in both modes, since the toggle concerns the children beneath them. What I do correct in that header is the claim that the choice depends on how the provider was built, because from now on it depends on the current setting. The constructor comment about a fixed mode goes for the same reason, and its parameter description now speaks of the initial state.

As for existing callers, OptimizeOverviewEditorPage and OptimizeOverviewEditorPart both construct the provider with false. They compile untouched and start out hiding unavailable children as before. The one visible difference for them is the missing arrow on nodes that would have opened onto nothing, which is wanted. The provider remembers a single viewer, the last one to hand over a non-null input; since each of those places creates its own provider, that fits how the class is used. Sharing one instance between two trees would refresh only one of them.

A test should pin down the agreement between the two methods: for a null child collection, an empty one, one with only unavailable members and a mixed one, hasChildren must be true exactly when getChildren returns a non-empty array, in both modes. Another should pass a stub Viewer to inputChanged with a non-null input and count refreshes: one after a real mode change, none when the same value is set again, and none after dispose or after the input becomes null. A last check should confirm that a mode set before any viewer is attached still governs what getChildren returns.

@@ -1,14 +1,14 @@
 /*
  * Feeds the rules tree from a collection of optimization artifacts, walking each artifact's
  * children and parent links. Top-level items are always shown, while children that report
- * themselves unavailable are left out unless the provider was built to show them.
+ * themselves unavailable are left out unless the provider is currently set to show them. That
+ * setting can be changed while a viewer is using the provider.
  */
 package com.ibm.etools.performance.optimize.ui.internal.editor.providers;
 
 import com.ibm.etools.performance.optimize.core.internal.IOptimizationArtifact;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,30 +21,51 @@
 public class RuleTreeContentProvider implements ITreeContentProvider {
 
     /** Indicates whether or not unavailable rules should be shown in the tree */
-    private final boolean showUnavailable;
+    private boolean showUnavailable;
+
+    /** The viewer currently fed by this provider, or null when there is none to refresh */
+    private Viewer treeViewer;
 
     /**
      * Creates the content provider.
      * 
      * @param show
      *        a Boolean flag indicating whether of not unavailable rules should be
-     *        shown
+     *        shown at first
      */
     public RuleTreeContentProvider(boolean show) {
-        // Fixed for the life of the provider; a viewer that must switch modes needs a new
-        // provider.
         showUnavailable = show;
+    }
+
+    /**
+     * Changes whether or not unavailable rules are shown. If this differs from the current
+     * setting, the viewer using this provider is refreshed, so call it from the UI thread.
+     * 
+     * @param show
+     *        a Boolean flag indicating whether or not unavailable rules should be
+     *        shown from now on
+     */
+    public void setShowUnavailable(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+
+        showUnavailable = show;
+        if (treeViewer != null) {
+            treeViewer.refresh();
+        }
     }
 
     @Override
     public void dispose() {
-        // do nothing
+        treeViewer = null;
 
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // do nothing
+        // Without an input the viewer shows nothing, so there is nothing to refresh later.
+        treeViewer = (newInput != null) ? viewer : null;
 
     }
 
@@ -67,22 +88,8 @@
 
         Object[] elements = null;
         if (parentElement instanceof IOptimizationArtifact) {
-            IOptimizationArtifact parent = (IOptimizationArtifact) parentElement;
-
-            Collection<IOptimizationArtifact> rulesList =
-                    parent.getChildren();
-            Collection<IOptimizationArtifact> rules = new LinkedList<IOptimizationArtifact>();
-
-            for (Iterator<IOptimizationArtifact> rulesListIterator = rulesList.iterator();
-                    rulesListIterator.hasNext();) {
-
-                IOptimizationArtifact rule = rulesListIterator.next();
-                // if the rule is available or we are showing unavailable items
-                // add the rule
-                if (showUnavailable || rule.isAvailable()) {
-                    rules.add(rule);
-                }
-            }
+            Collection<IOptimizationArtifact> rules =
+                    getShownChildren((IOptimizationArtifact) parentElement);
 
             elements =
                     rules.toArray(new IOptimizationArtifact[rules.size()]);
@@ -111,12 +118,35 @@
         boolean hasChildren = false;
 
         if (element instanceof IOptimizationArtifact) {
-            IOptimizationArtifact olement = (IOptimizationArtifact) element;
-            // A non-null child collection counts as having children even when it is empty or every
-            // child is filtered out, so such nodes can still show an expand arrow.
-            hasChildren = (olement.getChildren() != null);
+            // Counts only the children that getChildren returns, so a node whose children are all
+            // filtered out shows no expand arrow.
+            hasChildren = !getShownChildren((IOptimizationArtifact) element).isEmpty();
         }
         return hasChildren;
     }
 
+    /**
+     * Collects the children of an artifact that the tree shows under the current setting.
+     * 
+     * @param parent
+     *        the artifact whose children are wanted
+     * @return the shown children in their original order, empty if there are none
+     */
+    private Collection<IOptimizationArtifact> getShownChildren(IOptimizationArtifact parent) {
+        Collection<IOptimizationArtifact> rules = new LinkedList<IOptimizationArtifact>();
+        Collection<IOptimizationArtifact> rulesList = parent.getChildren();
+
+        // An artifact may have no child collection at all
+        if (rulesList != null) {
+            for (IOptimizationArtifact rule : rulesList) {
+                // if the rule is available or we are showing unavailable items
+                // add the rule
+                if (showUnavailable || rule.isAvailable()) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
 }
